The four heart callbacks in the program page each repeat the same two steps: select or clear the heart button, and store the matching flag on the album detail. The two playing-item callbacks also repeat the same "is the playing list this album" check. Any future change to how the heart state is applied has to be made four times. The duplication should go, with behaviour unchanged.

Today mRedHeartChangedListener has four methods with nearly identical bodies. onPlayingItemAddSuccess and onPlayingItemCancelSuccess both fetch the current playlist from PlaylistManager. They then check that mAlbumDetailData is set, that the playlist is not null, and that playlist.getId() equals mAlbumDetailData.getOid(). After that both call getRedHeartButton().setSelected and mAlbumDetailData.setIsRedHeart with DataTypeUtil.booleanToInt, and they differ only in true versus false. onAlbumAddSuccess and onAlbumCancelSuccess compare mAlbumDetailData.getOid() with the given albumOid and run the same two update lines. The pairing matters because onRedHeartClick toggles from mAlbumDetailData.getIsRedHeart(). If a future edit changes one copy of the update and not the others, the button and the stored flag can drift apart.

I want two small private helpers on the fragment. The first answers whether the current playlist is this album. The second applies a heart state to both the button and mAlbumDetailData. Each listener method then shrinks to a condition and one call. I thought about a single helper that takes an oid and a boolean and does both the check and the update. That would force the playing-item check into the form mAlbumDetailData.getOid().equals(playlist.getId()), which reverses the receiver of equals. A null id would then behave differently from today. Keeping the playing check in its own helper preserves the exact expression. The album callbacks already use getOid().equals(albumOid), so their condition stays inline as it is.

Order and short-circuiting need care. The present playing callbacks call getCurPlaylist() before testing mAlbumDetailData. The helper does the same, then evaluates the same three conditions in the same order, so a null playlist or null detail still ends the test before equals runs. The update helper dereferences mAlbumDetailData without a check. That is safe only because every caller has already tested it, and I state that in its comment. The comment above the listener still holds, because both kinds of callback still keep the button and the flag in step.

Take a playlist with id "p1" and album detail with oid "p1". onPlayingItemAddSuccess selects the button and stores booleanToInt(true), both now and after the refactor. If the playing playlist is "p2" instead, nothing changes in either version. For onAlbumCancelSuccess("x") with oid "p1", no update happens in either version. With oid "x", the button is cleared and the stored flag becomes booleanToInt(false).

A test should drive each of the four callbacks twice, once with a matching id and once without. It should assert the button's selected state and getIsRedHeart() afterwards. It should also cover the playing callbacks with mAlbumDetailData still null and with no current playlist, and confirm that nothing is touched. No caller outside the fragment is affected. The listener field and its interface stay the same, and only private members are introduced.

@@ -232,37 +232,29 @@
 
         @Override
         public void onPlayingItemAddSuccess() {
-            AbsPlaylistEntry playlist = PlaylistManager.getInstance(getActivity()).getCurPlaylist();
-            if (mAlbumDetailData != null && playlist != null
-                    && playlist.getId().equals(mAlbumDetailData.getOid())) {
-                getRedHeartButton().setSelected(true);
-                mAlbumDetailData.setIsRedHeart(DataTypeUtil.booleanToInt(true));
+            if (isCurrentPlaylistThisAlbum()) {
+                setRedHeartState(true);
             }
         }
 
         @Override
         public void onPlayingItemCancelSuccess() {
-            AbsPlaylistEntry playlist = PlaylistManager.getInstance(getActivity()).getCurPlaylist();
-            if (mAlbumDetailData != null && playlist != null
-                    && playlist.getId().equals(mAlbumDetailData.getOid())) {
-                getRedHeartButton().setSelected(false);
-                mAlbumDetailData.setIsRedHeart(DataTypeUtil.booleanToInt(false));
+            if (isCurrentPlaylistThisAlbum()) {
+                setRedHeartState(false);
             }
         }
 
         @Override
         public void onAlbumAddSuccess(String albumOid) {
             if (mAlbumDetailData != null && mAlbumDetailData.getOid().equals(albumOid)) {
-                getRedHeartButton().setSelected(true);
-                mAlbumDetailData.setIsRedHeart(DataTypeUtil.booleanToInt(true));
+                setRedHeartState(true);
             }
         }
 
         @Override
         public void onAlbumCancelSuccess(String albumOid) {
             if (mAlbumDetailData != null && mAlbumDetailData.getOid().equals(albumOid)) {
-                getRedHeartButton().setSelected(false);
-                mAlbumDetailData.setIsRedHeart(DataTypeUtil.booleanToInt(false));
+                setRedHeartState(false);
             }
         }
 
@@ -598,4 +590,22 @@
         }
     }
 
+    /**
+     * True when the album detail has loaded and the playlist playing now has the album oid as id.
+     */
+    private boolean isCurrentPlaylistThisAlbum() {
+        AbsPlaylistEntry playlist = PlaylistManager.getInstance(getActivity()).getCurPlaylist();
+        return mAlbumDetailData != null && playlist != null
+                && playlist.getId().equals(mAlbumDetailData.getOid());
+    }
+
+    /**
+     * Sets the heart button and the stored flag of mAlbumDetailData together, so the next
+     * onRedHeartClick toggles from the shown state. Callers check that mAlbumDetailData is set.
+     */
+    private void setRedHeartState(boolean isRedHeart) {
+        getRedHeartButton().setSelected(isRedHeart);
+        mAlbumDetailData.setIsRedHeart(DataTypeUtil.booleanToInt(isRedHeart));
+    }
+
 }
